Presence changes can only go to one place. Whoever calls setLiveStatusChangeObs replaces whatever handler was registered before. So the contact list, the notification area and the background service cannot all follow users going online and offline at once, and whichever registers last silently cuts the others off. We want several independent handlers to be able to follow presence changes and to unregister again on their own. Existing code that sets and reads the single handler must keep working as it does today. A handler that throws must not stop the others from being told.

Right now the class keeps exactly one presence handler in the protected static field liveStatusChangeObs. setLiveStatusChangeObs overwrites it, and getLiveStatusChangeObs hands it back. setLiveStatus stores the new status and, if that field is non-null, calls update(null, new String[]{nickname, liveStatus+"", user_uid}) on it. offline() and online() both route through setLiveStatus. The field and the file header both say one observer serves every instance.

The cause of the limitation is that a single slot is the only place to register. Any part of the client that wants to react to presence has to either own that slot or wrap someone else's observer by hand. The setter's comment describes it as the handler that deals with changes centrally (集中处理), which works only while there is exactly one interested party. As soon as a second screen or a service sets its own observer, the first one stops hearing anything, and nothing reports it.

I want a registry of observers, but I do not want to break the existing pair of static accessors. Code elsewhere may set the observer and later read it back, or test it for null, and it must get the same answer as today. So I keep liveStatusChangeObs as the "primary" observer with unchanged get and set semantics. Next to it I add a private static CopyOnWriteArrayList of further observers, managed through addLiveStatusChangeObs, removeLiveStatusChangeObs and clearLiveStatusChangeObs. Setting the primary to null removes only the primary. Clearing the list leaves the primary alone. The two mechanisms are independent, so old code and new code can coexist.

One alternative the code itself suggests is to keep the single slot and let callers install a composite Observer that fans out. That pushes the bookkeeping onto every caller. It also still lets any later setLiveStatusChangeObs call wipe out the whole composite, which is the very problem. Another alternative is to turn the entity into a java.util.Observable. But Observable is a class, not an interface, so this class would have to use its single superclass slot to extend it. It would also make the observers per-instance, while presence handling here is deliberately global across all users. A static list matches the existing design of one global channel and simply widens it.

Why CopyOnWriteArrayList: presence updates probably arrive from a background service thread while screens register and unregister on the UI thread. A handler may also want to remove itself from inside update. A copy-on-write list gives an iteration snapshot, so neither case throws ConcurrentModificationException or skips entries, and registration is rare compared with notification. For the same cross-thread reason I make the primary field volatile. Adding that modifier does not change its name, type or visibility, so subclasses and any code reading it compile as before. The dispatch reads the primary once into a local, so a concurrent set cannot make it null between the test and the call.

Delivery order is the primary first, then the added observers in registration order. Duplicates are ignored on add via addIfAbsent, and null is rejected. An observer that is identical to the current primary is not added. Because the primary can be changed after the fact to an object already in the list, the dispatch loop also skips any list entry that is the same reference as the primary. That way no handler hears the same change twice.

Each observer gets its own clone of the String array. Today there is only one recipient, so mutating the array is harmless. With several recipients, one handler that, say, replaces a null nickname with a placeholder in place would change what the next handler sees. Copying a three-element array per observer is cheap.

Failure handling needs care. Today, if the single observer throws a RuntimeException, it propagates out of setLiveStatus, and hence out of online() or offline(). I keep that visible to the caller but do not let it starve the others. The dispatch catches RuntimeException from each observer, remembers the first one, keeps notifying, and rethrows the first after everyone has been told. Errors are not caught and propagate immediately, as they do now. With only a primary observer registered, the behaviour is exactly as before: same arguments, same exception reaching the caller.

Take an example. A user has nickname "li" and uid "42", observer A is set as primary, and online() is called. Today A receives {"li", "1", "42"}. A second component that calls setLiveStatusChangeObs(B) replaces A, and from then on only B hears anything. With the new lines, B is registered through addLiveStatusChangeObs instead. online() then gives A {"li", "1", "42"} and afterwards B its own copy of {"li", "1", "42"}. If A throws an IllegalStateException, B still receives its copy, and the IllegalStateException then leaves online() just as it would today.

A second case: nothing is registered at all. setLiveStatus stores the status and, because hasLiveStatusChangeObs reports false, builds no array and calls nothing. That matches today's null check. The status is still stored, and the method still returns this for chaining. It also still notifies when the status does not actually change; I leave that alone because the comment documents it and handlers may rely on it.

Serialization is unaffected. The new list is static and so not part of any instance's serialized form, and serialVersionUID is fixed explicitly. Cloning is also unaffected, since the observers are static. I note in the clone comment that a clone's status change reaches the same observers. The constructor-time default for liveStatus is still a direct field assignment, so creating an instance notifies nobody; I adjust that comment to speak of observers in the plural.

Comments that become false need mending. The file header and the field comment speak of a single observer that one handler registers. The offline comment says "the observer is told". The setLiveStatus doc describes calling update on one observer. All of them get reworded to describe the primary plus any added observers. The Chinese setter comment stays, since setting the primary is still what it describes.

Tests should pin down the following. With only a primary set, the arguments are unchanged. With a primary and two added observers, all three receive equal but distinct arrays, in order. Adding the same observer twice, or adding the current primary, yields one notification. Removing an added observer stops its notifications, and clearing leaves the primary working. A throwing observer does not stop later ones, and its exception still surfaces from online(). Setting the primary to null keeps added observers working. Between tests the static state has to be reset, with setLiveStatusChangeObs(null) and clearLiveStatusChangeObs(), because all of this is global.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile, login and presence data, and can be serialized and shallow-cloned.
  * Fields are read and written through getters and setters, a few of which return this for
- * chaining. Presence changes made through setLiveStatus, online or offline are reported to a
- * single static Observer shared by all instances. One handler registered with
- * setLiveStatusChangeObs therefore sees every user's status change.
+ * chaining. Presence changes made through setLiveStatus, online or offline are reported to
+ * every registered presence Observer. Observers are static and shared by all instances, so each
+ * of them sees every user's status change. One primary observer is kept through
+ * setLiveStatusChangeObs as before; any number of further observers can be registered with
+ * addLiveStatusChangeObs and dropped again with removeLiveStatusChangeObs.
  */
 package cc.freetimes.emerman.server.dto;
 
 import java.io.Serializable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -59,8 +62,8 @@
     protected String latest_login_ip;           // "最后登录IP"
     protected String last_active_time;          // "最后活跃时间"
     /**
-     * The initial value is assigned directly, so creating an instance sends no observer
-     * notification.
+     * The initial value is assigned directly, so creating an instance notifies none of the
+     * presence observers, primary or added.
      */
     protected int liveStatus = LIVE_STATUS_OFFLINE;    //是否在线，用于设置用户列表中用户的状态
 
@@ -74,21 +77,80 @@
     protected String token = null;              //用户的最后登录token
 
     /**
-     * Static, so it is not part of the serialized form, and one observer serves every instance.
-     */
-    protected static transient Observer liveStatusChangeObs;
-
+     * The primary presence observer, set and read through setLiveStatusChangeObs and
+     * getLiveStatusChangeObs. Static, so it is not part of the serialized form, and it serves
+     * every instance. Volatile so that an observer set on one thread is seen by status changes
+     * made on another.
+     */
+    protected static transient volatile Observer liveStatusChangeObs;
+
+    /**
+     * Further presence observers registered with addLiveStatusChangeObs, notified after the
+     * primary one in the order they were added. Being copy-on-write, the list lets an observer
+     * add or remove observers while a notification is running without disturbing it.
+     */
+    private static final CopyOnWriteArrayList<Observer> extraLiveStatusChangeObs =
+            new CopyOnWriteArrayList<Observer>();
+
+    /**
+     * Returns the primary presence observer only; observers added with addLiveStatusChangeObs
+     * are not included.
+     */
     public static Observer getLiveStatusChangeObs() {
         return liveStatusChangeObs;
     }
 
     //设置用户在线状态变化的观察者，状态变化时由它集中处理
+    /**
+     * Replaces the primary presence observer; null removes it. Observers added with
+     * addLiveStatusChangeObs stay registered either way.
+     */
     public static void setLiveStatusChangeObs(Observer liveStatusChangeObs) {
         UserElementEntity.liveStatusChangeObs = liveStatusChangeObs;
     }
 
     /**
+     * Registers a further presence observer that is told of every user's status change in
+     * addition to the primary one. Null, an observer already registered this way (by equals)
+     * and the current primary observer are ignored, so no observer hears one change twice.
+     * Returns true when the observer was added.
+     */
+    public static boolean addLiveStatusChangeObs(Observer obs) {
+        if (obs == null || obs == liveStatusChangeObs) {
+            return false;
+        }
+        return extraLiveStatusChangeObs.addIfAbsent(obs);
+    }
+
+    /**
+     * Unregisters an observer added with addLiveStatusChangeObs. The primary observer is not
+     * touched; use setLiveStatusChangeObs(null) for that. Returns true when it was registered.
+     */
+    public static boolean removeLiveStatusChangeObs(Observer obs) {
+        if (obs == null) {
+            return false;
+        }
+        return extraLiveStatusChangeObs.remove(obs);
+    }
+
+    /**
+     * Unregisters every observer added with addLiveStatusChangeObs and keeps the primary one.
+     */
+    public static void clearLiveStatusChangeObs() {
+        extraLiveStatusChangeObs.clear();
+    }
+
+    /**
+     * Tells whether a status change would currently reach any observer, primary or added.
+     */
+    public static boolean hasLiveStatusChangeObs() {
+        return liveStatusChangeObs != null || !extraLiveStatusChangeObs.isEmpty();
+    }
+
+    /**
      * Object.clone copies each field value, so the clone shares the same String references.
+     * The presence observers are static, so a status change on the clone reaches the same
+     * observers as one on the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Goes through setLiveStatus so the observer is told; online below does the same.
+     * Goes through setLiveStatus so every registered presence observer is told; online below
+     * does the same.
      */
     public void offline(){
         setLiveStatus(LIVE_STATUS_OFFLINE);
@@ -251,17 +314,51 @@
     }
 
     /**
-     * Stores the status, then, when an observer is set, calls update with a null Observable and a
-     * three-element array of nickname, status as a decimal string and uid; e.g. online() sends
-     * {nickname, "1", user_uid}. It notifies even when the status did not change, and returns this
-     * for chaining.
+     * Stores the status, then, when any observer is registered, calls update on the primary
+     * observer and then on each added one, with a null Observable and a three-element array of
+     * nickname, status as a decimal string and uid; e.g. online() sends {nickname, "1", user_uid}.
+     * It notifies even when the status did not change, and returns this for chaining.
      */
     public UserElementEntity setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
-        if (getLiveStatusChangeObs() != null) {
-            UserElementEntity.getLiveStatusChangeObs().update(null, new String[]{nickname, liveStatus+"", user_uid});
+        if (hasLiveStatusChangeObs()) {
+            notifyLiveStatusChange(new String[]{nickname, liveStatus+"", user_uid});
         }
         return this;
+    }
+
+    /**
+     * Hands the presence data to the primary observer, then to each added one in registration
+     * order. Every observer gets its own copy of the array, so one that changes the elements
+     * cannot alter what the next one sees. When an observer throws a RuntimeException the rest
+     * are still told, and the first such exception is rethrown afterwards, so the caller of
+     * setLiveStatus still sees the failure.
+     */
+    protected static void notifyLiveStatusChange(String[] data) {
+        RuntimeException firstFailure = null;
+        Observer primary = liveStatusChangeObs;
+        if (primary != null) {
+            try {
+                primary.update(null, data.clone());
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        for (Observer obs : extraLiveStatusChangeObs) {
+            if (obs == primary) {
+                continue;
+            }
+            try {
+                obs.update(null, data.clone());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setMaxFriend(String maxFriend) {
